The lazy list sections of NextGenSearchSeeMoreView pass only a count and then fetch each element back by index, and the video section looks up the same row twice. Let each section work directly with its element, so the code is easier to follow. Rows, order, keys and taps stay unchanged.

Both sections build their items from a size and treat the position as the main value. In the video section, the item lambda receives rowIndex, reads chunkedVideos[rowIndex] into rowItem for the forEach, and then evaluates chunkedVideos[rowIndex] again to decide whether a Spacer is needed. In the product section, rowIndex exists only to produce products[rowIndex]. A reader has to check that each lookup uses the right list and index, and the name rowIndex is misleading for products, where it needs a comment to say that it is a product index.

Compose's lazy list library already has overloads that take the list itself, so I use those. The video section needs itemsIndexed rather than items, because its key is built from the row position and must stay that way. A key derived from the posts would change how rows are identified when their content changes, which is a behaviour change and not part of this cleanup. The product section needs no position at all, so the list form of items is enough. I could keep the count-based calls and only reuse rowItem in the size check, but that would leave the manual indexing in both sections. Both overloads are extension functions, so each needs an import.

With five videos, chunked(2) gives three rows. Today they get the keys video_row_0, video_row_1 and video_row_2, and the last row finds chunkedVideos[2].size equal to 1 and adds the Spacer. With the list overload the keys are the same three strings, and the last row arrives as rowVideos with size 1, so it still gets the Spacer. With three products, the present code composes products[0], products[1] and products[2]; the new code hands over the same three products in the same order, still without explicit keys.

The product comment explains rowIndex, so it has to be reworded once that parameter is gone, while the remark about missing keys remains true. The comment about position-based video keys also stays correct. A UI test should pin down an odd number of videos, where the last video keeps half width, and an even number, where no Spacer appears. It should also check that tapping a product other than the first one reports that product's own productNumber and id.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -152,7 +154,7 @@
             val chunkedVideos = videos.chunked(2)
             // Keys come from row positions, not from the posts, so a row keeps its key even if the
             // videos inside it change.
-            items(chunkedVideos.size, key = { rowIndex -> "video_row_$rowIndex" }) { rowIndex ->
+            itemsIndexed(chunkedVideos, key = { index, _ -> "video_row_$index" }) { _, rowVideos ->
                 Row(
                     modifier =
                         Modifier
@@ -161,8 +163,7 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val rowItem = chunkedVideos[rowIndex]
-                    rowItem.forEach { post ->
+                    rowVideos.forEach { post ->
                         Box(modifier = Modifier.weight(1f)) {
                             // This inner post shadows the loop variable and is the post that
                             // VideoItem passes back. If that post has no video references, first()
@@ -180,7 +181,7 @@
                         }
                     }
                     // Keeps a lone video at half width
-                    if (chunkedVideos[rowIndex].size == 1) {
+                    if (rowVideos.size == 1) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -188,10 +189,8 @@
         }
 
         if (products.isNotEmpty()) {
-            // Each item is one product, so rowIndex here is a product index, and these items carry
-            // no explicit keys.
-            items(products.size) { rowIndex ->
-                val item = products[rowIndex]
+            // Each item is one product, and these items carry no explicit keys.
+            items(products) { item ->
                 ProductItem(item) {
                     // searchQuery comes from the uiState value current when the tap happens, not
                     // from when the list was first built.
